The media notification is meant to be tinted on Android versions up to O when the service settings report the option enabled. In practice it never is, because both image callbacks hand over color 0, the platform default. Whatever the cover looks like, the small icon and header keep the stock tint. When a cover image arrives, the notification should take a representative color from it. That color should not be so light that it disappears on a light shade. A failed load, or a cover with no usable pixels, should keep today's default color.

Today `buildNotification(Bitmap bitmap, int color)` already has a path for tinting. On Lollipop and later, as long as `Build.VERSION.SDK_INT <= Build.VERSION_CODES.O` and `ServiceSettings.getInstance(...).isEnabled()` is true, it calls `builder.setColor(color)`. Both Glide callbacks pass a literal 0, though. The comment beside that block and the class header both say so. Color 0 is the default color in NotificationCompat, so even with the setting enabled, the call only resets the tint to what it would be anyway. The option exists but has nothing to feed it.

The natural source for a color is the cover bitmap itself, which `onResourceReady` already holds. So that callback should work out a color from `resource` and pass it on instead of 0. `onLoadFailed` has no cover; its bitmap becomes the app icon inside `buildNotification`. Sampling that icon would only give a near-white tint from a resource meant as a monochrome mark, so it keeps passing 0. The notification still looks exactly as it does now in that case.

I want to stay inside what the file already uses. A palette library would be the obvious tool, but nothing here imports one, and I don't want to add a dependency for one average. `android.graphics.Color` and `Bitmap.getPixel` are part of the platform, and `Color` only needs an import. I'll write a small static method that samples the cover on a coarse grid and averages the opaque samples. Two class constants go next to the existing fields: one for the grid size and one for the brightness ceiling. Then the numbers are named instead of buried in the loop.

The sampling works like this. Each axis step is `Math.max(1, side / COLOR_SAMPLE_GRID)` with the grid at 24. Rows and columns start at half a step, so samples sit in cell centres rather than on the top-left edge. A bitmap 1 pixel wide gets step 1 and start 0, so it is still read. Pixels with alpha below 128 are skipped. Otherwise a cover with transparent margins would drag the average toward black, since `Color.red` and the other channel getters ignore alpha. For a typical square cover this reads about 25 by 25 points. That is cheap enough to run on the callback without caching. Glide 3 decodes into ordinary software bitmaps, so `getPixel` should be safe. I'll still return 0 early for a null or recycled bitmap and for non-positive sizes, so a bad resource can't throw from the notification path.

Color 0 means "default" to `setColor`, so any real result has to be distinguishable from it. `Color.rgb` always sets full alpha, so even an all-black average becomes 0xFF000000 rather than 0. When every sample is skipped, the method returns 0 on purpose, and the notification falls back to the default tint just as it does now.

A plain average of a pale cover can be nearly white. As a tint on a light notification shade, that would make the small icon and app name hard to read. After averaging, I compute an integer luma, `(r * 299 + g * 587 + b * 114) / 1000`. If it exceeds `MAX_COLOR_LUMA` (180), I scale all three channels by `MAX_COLOR_LUMA / luma`. That keeps the hue and darkens it to roughly that brightness. Darker colors pass through unchanged. The luma is above 180 before any division by it, so there is no division by zero.

Two examples. For an opaque all-white cover, the current code passes 0 and the notification keeps the default tint. With the new method, the average is 255, 255, 255 and the luma is 255. Each channel becomes 255 * 180 / 255 = 180, so the result is 0xFFB4B4B4, a mid grey. For a solid red cover (255, 0, 0), the luma is 255 * 299 / 1000 = 76. That is under the ceiling, so the result is 0xFFFF0000, where today it would again be 0. A fully transparent cover gives no counted samples and still yields 0.

Nothing else in `buildNotification` changes. The color is still applied only on Lollipop through O and only when the settings report enabled. The `stopped` check and the `service.notify` call are untouched. On newer platforms the computed value is simply unused, which costs a few hundred `getPixel` calls and nothing visible. I could skip the sampling entirely above O. But then the version condition would be duplicated in two places, and the gate would be easy to drift out of sync.

Two comments become false with this change and need mending. The class header says both callbacks pass color 0, and the note above `setColor` says the same. Both should now say that a loaded cover supplies its sampled color and a failed load passes 0. I'll also extend the `onLoadFailed` comment so the default tint there reads as deliberate.

A test should check these cases on small synthetic bitmaps. A solid mid-dark color should come back unchanged with full alpha. Solid white should come back as 0xFFB4B4B4. A fully transparent bitmap, and a null one, should give 0. A cover with a transparent half and an opaque colored half should average only the colored half. Making the method static and package-visible keeps it testable without building a target or a service.

@@ -1,7 +1,8 @@
 /*
  * Receives a song's cover bitmap from a Glide request and turns it into the media playback
  * notification. Its fields hold the song, subtitle, playing state, content intent and icon choices
- * worked out when the request began. Both Glide callbacks call buildNotification with color 0.
+ * worked out when the request began. A loaded cover calls buildNotification with an average color
+ * sampled from the bitmap; a failed load passes color 0, the default.
  * buildNotification makes the buttons from the owning PlaybackNotification's pending intents and
  * picks a layout by platform level. It then posts the result through that owner unless the owner's
  * stopped flag is set.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 
@@ -35,6 +37,10 @@
     final int closeIcon;
     final int closeTextRes;
 
+    // The cover is sampled on a grid of roughly this many points per side.
+    static final int COLOR_SAMPLE_GRID = 24;
+    // Averages brighter than this luma (0-255) are darkened so the tint stays visible on a light shade.
+    static final int MAX_COLOR_LUMA = 180;
 
     NotificationTarget(PlaybackNotification service, int width, int height, int playPauseIcon,
                        PendingIntent contentIntent, Song song, final String subtitle,
@@ -54,13 +60,58 @@
 
     @Override
     public void onLoadFailed(Exception e, Drawable errorDrawable) {
-        // A failed load still shows the notification, with the app icon in place of the cover.
+        // A failed load still shows the notification, with the app icon in place of the cover
+        // and the default color.
         buildNotification(null, 0);
     }
 
     @Override
     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> transition) {
-        buildNotification(resource, 0);
+        buildNotification(resource, coverColor(resource));
+    }
+
+    // Averages opaque pixels sampled from the cover. Returns 0, the default color, when there is
+    // nothing usable to sample.
+    static int coverColor(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return 0;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= 0 || height <= 0) {
+            return 0;
+        }
+        int stepX = Math.max(1, width / COLOR_SAMPLE_GRID);
+        int stepY = Math.max(1, height / COLOR_SAMPLE_GRID);
+        long red = 0;
+        long green = 0;
+        long blue = 0;
+        int count = 0;
+        for (int y = stepY / 2; y < height; y += stepY) {
+            for (int x = stepX / 2; x < width; x += stepX) {
+                int pixel = bitmap.getPixel(x, y);
+                if (Color.alpha(pixel) < 128) {
+                    continue;
+                }
+                red += Color.red(pixel);
+                green += Color.green(pixel);
+                blue += Color.blue(pixel);
+                count++;
+            }
+        }
+        if (count == 0) {
+            return 0;
+        }
+        int r = (int) (red / count);
+        int g = (int) (green / count);
+        int b = (int) (blue / count);
+        int luma = (r * 299 + g * 587 + b * 114) / 1000;
+        if (luma > MAX_COLOR_LUMA) {
+            r = r * MAX_COLOR_LUMA / luma;
+            g = g * MAX_COLOR_LUMA / luma;
+            b = b * MAX_COLOR_LUMA / luma;
+        }
+        return Color.rgb(r, g, b);
     }
 
 
@@ -142,7 +193,7 @@
             // show on the lock screen.
             builder.setVisibility(1);
             // The color is set only on versions up to O and only when ServiceSettings reports
-            // enabled; both callbacks pass 0.
+            // enabled; a loaded cover passes its sampled color and a failed load passes 0.
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O) {
                 if (ServiceSettings.getInstance((Context) service.musicService).isEnabled()) {
                     builder.setSmallIcon(iconNotiResource);
